The SOAP steps here only run when the preceding plain POST to /vapix/services fails. If that request succeeds, its body becomes the result and the SOAP request is never sent, yet the caller sees success. Concretely, configureFtp can finish without setting up FTP, and configureMotionDetection can stop before adding the upload action or the action rule. That POST should only serve to get a fresh Authorization header. The SOAP configuration must then always be sent, and its reply or error should decide the outcome.

Today every SOAP step follows one pattern. configureFtp calls requestTimestamp, and each of the two SOAP flatMaps in configureMotionDetection calls requestServices. Both are a form POST to /vapix/services carrying only a timestamp field. The SOAP work lives entirely inside onErrorResumeNext. Only a failed POST leads to a digest header built with the "?timestamp=" suffix, and only then does the Maybe.create run SoapClient. A successful POST has no handler, so its body passes straight on as the value of the step. The comments say this openly ("If this request succeeds, its body is the result and configureSoapServer is never called", "On success, the requestServices response ends the chain and actionRuleId is not sent").

This is a real gap, not just a theoretical one. The POST is not the configuration. It is only a probe that makes the camera hand out a digest challenge. When the probe does not fail, nothing is configured and no error is reported. The clearest case is the rule step of configureMotionDetection. Just before it, the action step built authHeader for POST with "?timestamp=" + timestamp, and the rule step resends requestServices with that very header and the same timestamp. A camera that accepts the header a second time answers the probe successfully. The chain then completes with the probe body, and ADD_ACTIONRULE is never sent. The upload action exists but no rule triggers it.

configureFtp has the same weakness one level up. If requestTimestamp is accepted with whatever authHeader is current, for example a header left by an earlier step, the method returns the camera's response to a bare timestamp POST as if the FTP target had been written. The action step in configureMotionDetection behaves the same way. It passes on the requestServices body instead of the ADDACTION reply, and the comment in the rule step already admits what follows: a stale actionRuleId from an earlier run, or the initial empty string, gets sent.

Here are two concrete inputs. First, say requestServices fails in the action step and succeeds in the rule step. Today ADDACTION runs, actionRuleId is set from its reply, and the chain ends with the probe body of the rule step. After the change, ADDACTION runs, then ADD_ACTIONRULE runs with that fresh actionRuleId, and the chain ends with the ADD_ACTIONRULE reply. Second, say requestTimestamp succeeds in configureFtp. Today the result is the probe body and configureSoapServer is never subscribed. After the change, configureSoapServer runs with the current authHeader and the FTP arguments, and its SoapObject string or its error becomes the result.

The fix I want is to separate "refresh the header" from "send the SOAP request". I am introducing one private helper, withSoapAuth. It takes the probe Maybe, the timestamp and the SOAP Maybe. On probe failure it stores the same digest header as today: DigestUtil.buildDigestAuth with "?timestamp=" + timestamp, "POST", username and the camera password, then continues with an empty string. A successful probe value goes through unchanged. defaultIfEmpty("") covers an empty probe. A flatMap then returns the SOAP Maybe, so the SOAP request follows in all three cases and the probe body is dropped. Because the SOAP Maybes are built with Maybe.create and read authHeader inside subscribe, they see whatever the error handler just stored. If buildDigestAuth itself throws, that exception escapes the handler and ends the chain as an error, which is what the present handlers do as well.

The code itself suggests a smaller option: keep each onErrorResumeNext and add a second SOAP call on the success path. That would duplicate each SOAP block, and three steps already copy the same emitter logic. A single helper shared by configureFtp and both motion steps keeps the three entries in line. That matters because they must all build the digest with exactly the same URI suffix and method. I also considered folding the probe into one generic SOAP runner that takes the factory arguments. SoapConfigFactory.create is called with very different argument counts per action, though, and I would rather not assume how those overloads are declared.

Following the pattern configureSoapServer already sets, I am moving the ADDACTION and ADD_ACTIONRULE Maybe.create blocks out of the nested lambdas into private methods, addMotionAction and addActionRule, each taking the timestamp. Their bodies stay as they are: the same positional SoapConfigFactory arguments, the same instanceof SoapObject test, and the same cast of the first property to SoapPrimitive for actionRuleId. Each keeps its own failure text, "Fail to connect to soap server!" for the action and "Fail to connecto to soap server!" for the rule, so the messages callers may see do not change. Inside these methods host is no longer shadowed, so it still means the camera address, as it did inside configureMotionDetection.

In configureFtp the parameter names still shadow the fields. I call configureSoapServer with the FTP host, user, path and password exactly as before. The digest now runs inside the helper, where password is the field, so it still uses the camera password, just as AxisCameraType1.this.password did. The probe is still api.requestTimestamp(authHeader, timeStamp), evaluated when configureFtp is called. The motion steps still call api.requestServices(authHeader, timestamp) from inside their flatMap functions, so each probe carries the header left by the step before it. No request, field name, URL or SOAP payload changes. Only whether the SOAP request follows changes.

With this flow, actionRuleId is correct by construction. The rule step is a flatMap after the action step, and the action step now always ends in addMotionAction. That emits success only after actionRuleId has been assigned from the reply. So the rule always names the action created in the same chain, and the comment about a leftover id becomes false and is replaced.

One consequence worth stating: when the probe succeeds, the SOAP request goes out with the header the probe was accepted with. That header may have been built for another URI. The camera may then reject the SOAP call, and the caller gets an error instead of a silent success. I count that as an improvement, since the failure is now visible. Retrying the SOAP call itself with a fresh digest would need DigestUtil to understand SoapClient failures, which it probably does not.

Several comments have to follow the new behaviour. The class header currently says only that failed requests are retried, so it gains a sentence on how SOAP steps probe first and then always send. The configureFtp comments about the error path go. The chain overview in configureMotionDetection now mentions SOAP errors and that both SOAP steps run whenever the chain reaches them. The interface comment on requestTimestamp and requestServices no longer claims that the SOAP steps are reached only through their error paths. The remark that configureFtp must run before configureMotionDetection stays true and stays.

Callers construct the class with new AxisCameraType1(baseCamera, model) and use only the FatCamera methods. No public signature changes. What they notice is the result value: configureFtp now yields the FTP SOAP reply, and configureMotionDetection the ADD_ACTIONRULE reply, where a successful probe used to make them yield the probe body. They can also now get an error where they used to get a false success.

A test should stub requestServices to succeed and check that configureMotionDetection still subscribes to both SOAP steps, and that the ADD_ACTIONRULE request carries the id from the ADDACTION reply. A second case should stub requestTimestamp to succeed and check that configureFtp's result comes from the SOAP reply. A third should make the probe complete empty and confirm that the SOAP step still runs. A last check should keep a failed probe building the digest with "?timestamp=" plus the same timestamp that appears in the SOAP URL.

@@ -3,10 +3,11 @@
  * motion detection with an upload action, time, and image settings. Each configure method first
  * sends a Retrofit request with the current authHeader. If that request fails, DigestUtil derives
  * a digest Authorization header from the failure, the header is stored in the shared field, and
- * the request is sent once more, so later calls start with the latest header. SOAP steps build
- * their request with SoapConfigFactory for the model picked in the constructor and run SoapClient
- * inside Maybe.create. configureFtp stores the upload target that configureMotionDetection later
- * sends, so it must run first.
+ * the request is sent once more, so later calls start with the latest header. SOAP steps first
+ * send a plain POST to /vapix/services that only serves to refresh that header, then always send
+ * their request, built with SoapConfigFactory for the model picked in the constructor, through
+ * SoapClient inside Maybe.create. configureFtp stores the upload target that
+ * configureMotionDetection later sends, so it must run first.
  */
 package com.drarinex.drarinex.autosetup.fatCameras;
 
@@ -232,24 +233,10 @@
       // SOAP URL, so the header is computed for the URL that is actually requested.
       final String timeStamp = String.valueOf(System.currentTimeMillis());
 
-      // If this request succeeds, its body is the result and configureSoapServer is never called.
-      // The SOAP configuration is sent only from the error path.
-      return api.requestTimestamp(authHeader, timeStamp)
-            .onErrorResumeNext(new Function<Throwable, Maybe<? extends String>>()
-            {
-               @Override
-               public Maybe<? extends String> apply(Throwable throwable) throws Exception
-               {
-                  // Inside this handler, password and host are the method parameters. The digest
-                  // therefore uses the outer instance's camera password, while the FTP password
-                  // and FTP host go on to configureSoapServer.
-                  authHeader = DigestUtil.buildDigestAuth(throwable, "?timestamp=" + timeStamp, "POST", username, AxisCameraType1.this.password);
-
-                  // On success, the SOAP reply becomes the result of configureFtp, and the failure
-                  // of the first request is not reported.
-                  return configureSoapServer(host, user, path, password, timeStamp);
-               }
-            });
+      // requestTimestamp only refreshes authHeader. The SOAP configuration is sent after it
+      // whether it succeeds or fails, and the SOAP reply is the result of configureFtp. The digest
+      // uses the camera password, while the FTP password and FTP host go on to configureSoapServer.
+      return withSoapAuth(api.requestTimestamp(authHeader, timeStamp), timeStamp, configureSoapServer(host, user, path, password, timeStamp));
    }
 
    /**
@@ -288,6 +275,98 @@
       });
    }
 
+   /**
+    * Prepares authHeader for a SOAP POST to /vapix/services?timestamp=<timestamp>, then runs
+    * soapStep. If the probe fails, a digest header for POST with that query is derived from the
+    * failure and stored. If it succeeds or completes empty, the current header is kept. In each
+    * case soapStep is subscribed next and its outcome is the result; the probe reply is dropped.
+    */
+   private Maybe<String> withSoapAuth(Maybe<String> probe, final String timestamp, final Maybe<String> soapStep)
+   {
+      return probe
+            .onErrorResumeNext(new Function<Throwable, Maybe<? extends String>>()
+            {
+               @Override
+               public Maybe<? extends String> apply(Throwable throwable) throws Exception
+               {
+                  authHeader = DigestUtil.buildDigestAuth(throwable, "?timestamp=" + timestamp, "POST", username, password);
+
+                  return Maybe.just("");
+               }
+            })
+            .defaultIfEmpty("")
+            .flatMap(new Function<String, Maybe<String>>()
+            {
+               @Override
+               public Maybe<String> apply(String s) throws Exception
+               {
+                  // soapStep reads authHeader only when it is subscribed, so it sees the header
+                  // stored above.
+                  return soapStep;
+               }
+            });
+   }
+
+   /**
+    * ADDACTION request for the upload action. The arguments are positional and must follow the
+    * order SoapConfigFactory expects for ADDACTION. The FTP target comes from the upload fields set
+    * in configureFtp.
+    */
+   private Maybe<String> addMotionAction(final String timestamp)
+   {
+      return Maybe.create(new MaybeOnSubscribe<String>()
+      {
+         @Override
+         public void subscribe(MaybeEmitter<String> emitter) throws Exception
+         {
+            Object object = new SoapClient(SoapConfigFactory.create(soapModel, SoapConfigFactory.SoapAction.ADDACTION, host + "/vapix/services?timestamp=" + timestamp, authHeader, "videocodec=jpeg&camera=1&fps=1/1", "1000", "0", "1000", "0", "", "image%y-%m-%d_%H-%M-%S-%f.jpg", "0", uploadHost, uploadUser, "0", "/", uploadPath, "1", "0", uploadPassword))
+                  .execute();
+
+            if(emitter.isDisposed()) return;
+
+            if(object instanceof SoapObject)
+            {
+               // The first property of the reply is cast to SoapPrimitive. Any other type throws
+               // ClassCastException, which Maybe.create delivers as an error, and actionRuleId then
+               // keeps its earlier value.
+               actionRuleId = ((SoapPrimitive)((SoapObject) object).getProperty(0)).getValue().toString();
+               emitter.onSuccess(((SoapObject) object).toString());
+            }
+            else if(!emitter.isDisposed())
+            {
+               emitter.onError(new Exception("Fail to connect to soap server!"));
+            }
+         }
+      });
+   }
+
+   /**
+    * ADD_ACTIONRULE request naming the action by actionRuleId, read when the Maybe is subscribed.
+    */
+   private Maybe<String> addActionRule(final String timestamp)
+   {
+      return Maybe.create(new MaybeOnSubscribe<String>()
+      {
+         @Override
+         public void subscribe(MaybeEmitter<String> emitter) throws Exception
+         {
+            Object object = new SoapClient(SoapConfigFactory.create(soapModel, SoapConfigFactory.SoapAction.ADD_ACTIONRULE, host + "/vapix/services?timestamp=" + timestamp, authHeader, actionRuleId))
+                  .execute();
+
+            if(emitter.isDisposed()) return;
+
+            if(object instanceof SoapObject)
+            {
+               emitter.onSuccess(((SoapObject) object).toString());
+            }
+            else if(!emitter.isDisposed())
+            {
+               emitter.onError(new Exception("Fail to connecto to soap server!"));
+            }
+         }
+      });
+   }
+
    @Override
    public Maybe<String> configureMotionDetection()
    {
@@ -297,8 +376,9 @@
 
       // The chain runs in this order: add a window from the template, find its index, fill that
       // window, add the upload action, then add the rule with the id from the action step. If a
-      // step completes without a value, every later flatMap is skipped. An error from any retry
-      // ends the whole chain.
+      // step completes without a value, every later flatMap is skipped. An error from any retry or
+      // SOAP request ends the whole chain. The two SOAP steps run whenever the chain reaches them,
+      // whatever requestServices replies.
       return api.requestMotionParam(authHeader, "add", "Motion", "motion", "0")
             .onErrorResumeNext(new Function<Throwable, Maybe<? extends String>>()
             {
@@ -355,49 +435,9 @@
                @Override
                public Maybe<String> apply(String s) throws Exception
                {
-                  // As in configureFtp, the SOAP action is sent only when
-                  // requestServices fails. A successful response passes straight on to the next
-                  // step.
-                  return api.requestServices(authHeader, timestamp)
-                        .onErrorResumeNext(new Function<Throwable, Maybe<? extends String>>()
-                        {
-                           @Override
-                           public Maybe<? extends String> apply(Throwable throwable) throws Exception
-                           {
-                              // The SOAP endpoint is reached by POST, so this digest uses POST
-                              // with the timestamp query as its URI suffix.
-                              authHeader = DigestUtil.buildDigestAuth(throwable, "?timestamp=" + timestamp, "POST", username, password);
-
-                              return Maybe.create(new MaybeOnSubscribe<String>()
-                              {
-                                 @Override
-                                 public void subscribe(MaybeEmitter<String> emitter) throws Exception
-                                 {
-                                    // The arguments are positional and must follow the order
-                                    // SoapConfigFactory expects for ADDACTION. The FTP target
-                                    // comes from the upload fields set in configureFtp.
-                                    Object object = new SoapClient(SoapConfigFactory.create(soapModel, SoapConfigFactory.SoapAction.ADDACTION, host + "/vapix/services?timestamp=" + timestamp, authHeader, "videocodec=jpeg&camera=1&fps=1/1", "1000", "0", "1000", "0", "", "image%y-%m-%d_%H-%M-%S-%f.jpg", "0", uploadHost, uploadUser, "0", "/", uploadPath, "1", "0", uploadPassword))
-                                          .execute();
-
-                                    if(emitter.isDisposed()) return;
-
-                                    if(object instanceof SoapObject)
-                                    {
-                                       // The first property of the reply is cast to SoapPrimitive.
-                                       // Any other type throws ClassCastException, which
-                                       // Maybe.create delivers as an error, and actionRuleId then
-                                       // keeps its earlier value.
-                                       actionRuleId = ((SoapPrimitive)((SoapObject) object).getProperty(0)).getValue().toString();
-                                       emitter.onSuccess(((SoapObject) object).toString());
-                                    }
-                                    else if(!emitter.isDisposed())
-                                    {
-                                       emitter.onError(new Exception("Fail to connect to soap server!"));
-                                    }
-                                 }
-                              });
-                           }
-                        });
+                  // requestServices only refreshes authHeader; the ADDACTION request is sent after
+                  // it whether it succeeds or fails, and its reply passes on to the next step.
+                  return withSoapAuth(api.requestServices(authHeader, timestamp), timestamp, addMotionAction(timestamp));
                }
             })
             .flatMap(new Function<String, Maybe<String>>()    // Add action rule
@@ -405,43 +445,10 @@
                @Override
                public Maybe<String> apply(String s) throws Exception
                {
-                  // As in the action step, ADD_ACTIONRULE is sent only when requestServices fails.
-                  // On success, the requestServices response ends the chain and actionRuleId is
-                  // not sent.
-                  return api.requestServices(authHeader, timestamp)
-                        .onErrorResumeNext(new Function<Throwable, Maybe<? extends String>>()
-                        {
-                           @Override
-                           public Maybe<? extends String> apply(Throwable throwable) throws Exception
-                           {
-                              authHeader = DigestUtil.buildDigestAuth(throwable, "?timestamp=" + timestamp, "POST", username, password);
-
-                              return Maybe.create(new MaybeOnSubscribe<String>()
-                              {
-                                 @Override
-                                 public void subscribe(MaybeEmitter<String> emitter) throws Exception
-                                 {
-                                    // The rule names the action by actionRuleId. If the action
-                                    // step passed on a successful requestServices response instead
-                                    // of running SOAP, the id left from an earlier run, or the
-                                    // initial empty string, is sent.
-                                    Object object = new SoapClient(SoapConfigFactory.create(soapModel, SoapConfigFactory.SoapAction.ADD_ACTIONRULE, host + "/vapix/services?timestamp=" + timestamp, authHeader, actionRuleId))
-                                          .execute();
-
-                                    if(emitter.isDisposed()) return;
-
-                                    if(object instanceof SoapObject)
-                                    {
-                                       emitter.onSuccess(((SoapObject) object).toString());
-                                    }
-                                    else if(!emitter.isDisposed())
-                                    {
-                                       emitter.onError(new Exception("Fail to connecto to soap server!"));
-                                    }
-                                 }
-                              });
-                           }
-                        });
+                  // As in the action step, requestServices only refreshes authHeader. This step is
+                  // reached only after ADDACTION succeeded in this chain, so the rule names the
+                  // action created just before, and its reply is the result of the chain.
+                  return withSoapAuth(api.requestServices(authHeader, timestamp), timestamp, addActionRule(timestamp));
                }
             });
    }
@@ -732,8 +739,8 @@
    {
       /**
        * requestTimestamp and requestServices send the same POST to /vapix/services with one
-       * timestamp field. Callers reach their SOAP steps only through the error paths of these
-       * requests.
+       * timestamp field. Callers use them only to refresh the Authorization header before their
+       * SOAP steps, which follow whether these requests succeed or fail.
        */
       @FormUrlEncoded
       @POST("/vapix/services")
